Language-code lookups are slow on the SSML path. Every `lang` attribute on a language or word element goes through the VE language lookup. Every voice the engine reports goes through the XML language lookup. Each call first makes a lower- or upper-cased copy of the input and only then consults the table. That copy happens even for codes already written the usual way, such as "en-US" or "ENU". The wanted outcome is that codes in their usual spelling resolve without that per-call string work. Any other spelling must still resolve exactly as today. Unknown codes must still be logged and returned unchanged.

Both lookups start by normalizing the input's case. `toVeLangCode` calls `language.toLowerCase()` and then reads `langToVeCodes`. `toXmlLangCode` calls `veCode.toUpperCase()` and then reads `veToXmlCodes`. The tables are keyed in only one case: `langToVeCodes` holds bare lower-case languages such as "de" and lower-cased XML codes such as "en-us". `veToXmlCodes` holds upper-case VE codes.

The SSML handlers call `toVeLangCode` for every language and word tag, passing the document or element language. Those values are written the way the XML side spells them, for example "en-US". For that input the lower-casing always produces a fresh string "en-us" just to find the key. So each tag costs a scan plus an allocation before the hash lookup even starts. On the other side, `toXmlLangCode` gets the engine's own codes, which are upper case already. There the case conversion has nothing to change but still scans the whole input.

I want the common spellings to hit the map directly, with case conversion only as a fallback. The cleanest way is to make the canonical XML spelling a key of its own. The reverse loop at the end of the static block already walks every `veToXmlCodes` entry and stores the lower-cased value. I will have it store the value exactly as written too, so "en-US" maps to "ENU" next to "en-us". The canonical and lower-cased forms come from the same entry and map to the same VE code. Each XML code in the table is distinct, so the two forms can never disagree. Both contain a hyphen, so neither can shadow a bare two-letter language key.

Then both public lookups go through one small private helper. It first tries the code as given, and only on a miss builds the case-converted copy and tries again. The fallback keeps every spelling that works today working. "EN-us" misses exactly, becomes "en-us" and gives "ENU". "DE" misses exactly, becomes "de" and gives "GED". "enu" passed to `toXmlLangCode` misses, becomes "ENU" and gives "en-US".

The helper can skip the second lookup when the case conversion hands back the same instance. That means the input was already in normalized form, so the second `get` would repeat the first one. I compare by identity on purpose. If a runtime returned a new but equal string, the only cost is one redundant `get`, and the answer is the same either way. The identity check never causes a wrong answer, it only avoids work.

I considered other routes the code suggests. One is a case-insensitive sorted map, which avoids the copy but turns an O(1) hash lookup into string comparisons at each tree level. That is not a win for about sixty entries hit on every tag. Another is remembering past normalized results in a side map. That adds shared mutable state for something a few extra keys solve statically, and it is not what this class is for. Adding canonical keys costs about sixty more map entries, built once at class load.

I will also declare both maps `final`. `langToVeCodes` is already set at its declaration, and `veToXmlCodes` is assigned exactly once in the static block, so nothing changes there. A final static reference lets the JIT treat the table as a constant in the now very small lookup methods. Neither map is reassigned anywhere in these lines, and `main` only reads `veToXmlCodes`, so this is safe.

Some comments become false and need mending. The field Javadoc on `langToVeCodes` says keys are always lower case, which will no longer be true; it must describe all three key forms. The comment above the reverse loop gives "en-US" adding "en-us" as its example; it should say both spellings are added. The inline comments in the two public methods describe the old always-convert behavior and need to say exact first, converted copy as fallback.

Behavior at the edges stays as it is. A null input still skips the lookup entirely and returns null without logging, because the null check wraps the helper call. An unknown code such as "xx-YY" misses exactly, misses again as "xx-yy", is logged with the same message and is returned unchanged. The SSML handlers lower-case whatever comes back, so they still see "enu" for "en-US" and the raw input for unknown codes.

Locale handling is untouched. The fallback uses the same `toLowerCase()` and `toUpperCase()` calls as before. The lower-cased keys are still built with `toLowerCase()` in the loop, so any locale effect applies to keys and input alike, just as today. The new canonical keys need no conversion at all, which if anything makes "en-US" more robust.

Two inputs show the difference concretely. Today "en-US" given to `toVeLangCode` allocates "en-us", finds "ENU" and returns it. With the change, the exact `get("en-US")` finds "ENU" at once with no new string. Today "ENU" given to `toXmlLangCode` is scanned by `toUpperCase()`, which changes nothing, and is then looked up to give "en-US". With the change, the first `get` returns "en-US" and no conversion runs. `toVoice` benefits too, since it sets the voice language through `toXmlLangCode`.

A test should pin down that every key of `veToXmlCodes` resolves through `toXmlLangCode` in upper and lower case to the same value. It should check that every XML value resolves through `toVeLangCode` in canonical, lower, upper and mixed case to its VE code. It should confirm that bare languages in either case still give their default variant, such as "en" and "EN" to "ENG". Finally, it should check that an unknown code and null come back unchanged.

@@ -68,12 +68,13 @@
 	}
 
 	// XML & VE Language Code Maps
-	private static Map<String, String> veToXmlCodes;
-	/**
-	 * Keys are always lower case and come in two forms: a bare language such as "de", and a full
-	 * lower-cased XML code such as "de-de" added by the loop at the end of this block.
-	 */
-	private static Map<String, String> langToVeCodes = new HashMap<String, String>();
+	private static final Map<String, String> veToXmlCodes;
+	/**
+	 * Keys come in three forms: a bare lower-case language such as "de", and every XML code both
+	 * exactly as written in veToXmlCodes, such as "de-DE", and lower-cased, such as "de-de"; the
+	 * last two are added by the loop at the end of this block.
+	 */
+	private static final Map<String, String> langToVeCodes = new HashMap<String, String>();
 
 	static {
 		veToXmlCodes = new HashMap<String, String>();
@@ -259,9 +260,11 @@
 		langToVeCodes.put("uk", "UKU");
 		
 		// This must run after every veToXmlCodes entry is added, or the later ones get no reverse
-		// key. E.g. "en-US" adds "en-us" -> "ENU". These keys all contain a hyphen, so they never
-		// replace a bare two-letter entry.
+		// key. E.g. "en-US" adds both "en-US" and "en-us" -> "ENU", so the usual spelling hits
+		// without any case conversion. These keys all contain a hyphen, so they never replace a
+		// bare two-letter entry.
 		for (Map.Entry<String, String> entry : veToXmlCodes.entrySet()) {
+			langToVeCodes.put(entry.getValue(), entry.getKey());
 			langToVeCodes.put(entry.getValue().toLowerCase(), entry.getKey());
 		}
 	}
@@ -275,9 +278,9 @@
 	 */
 	public static String toVeLangCode(String language) {
 		if (language != null) {
-			// Input is lower-cased to match the keys, so "EN-us" and "en-US" both resolve to
-			// "ENU".
-			String veCode = Utils.langToVeCodes.get(language.toLowerCase());
+			// The input is tried as given first, so "en-US" or "de" resolve without a copy;
+			// other spellings fall back to the lower-cased form, so "EN-us" still gives "ENU".
+			String veCode = lookup(Utils.langToVeCodes, language, false);
 			if (veCode != null) {
 				return veCode;
 			} else {
@@ -299,8 +302,9 @@
 	 */
 	public static String toXmlLangCode(String veCode) {
 		if (veCode != null) {
-			// Keys are upper case, so "enu" resolves to "en-US" just as "ENU" does.
-			String xmlCode = Utils.veToXmlCodes.get(veCode.toUpperCase());
+			// Keys are upper case: "ENU" hits directly, and "enu" falls back to the upper-cased
+			// form and resolves to "en-US" just the same.
+			String xmlCode = lookup(Utils.veToXmlCodes, veCode, true);
 			if (xmlCode != null) {
 				return xmlCode;
 			} else {
@@ -311,6 +315,32 @@
 		// Same fallback as toVeLangCode: log the miss and return the input; null passes through.
 		return veCode;
 	}
+
+	/**
+	 * Looks a code up as given and only on a miss retries with its upper- or lower-cased copy.
+	 * The retry is skipped when the case conversion returns the very same instance, because the
+	 * code was then already normalized and the first lookup has answered.
+	 * 
+	 * @param codes
+	 *            The map to look in
+	 * @param code
+	 *            The code, not null
+	 * @param upperCase
+	 *            Whether the keys of the map are upper case rather than lower case
+	 * @return The mapped value, or null if there is none
+	 */
+	private static String lookup(Map<String, String> codes, String code, boolean upperCase) {
+		String result = codes.get(code);
+		if (result == null) {
+			String normalized = upperCase ? code.toUpperCase() : code.toLowerCase();
+			// Identity check on purpose: an unchanged instance cannot hit where the first get
+			// missed, and an equal copy only costs one redundant get.
+			if (normalized != code) {
+				result = codes.get(normalized);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Prints every known Vocalizer code and its XML code as a table sorted by code, with the
